The preview tests check the drawing and the camera separately, but never together. One test paints the canvas once and counts yellow pixels. Another turns the camera by dragging and reads the camera fields. Nothing shows that a turned camera reaches the picture, so a canvas that ignored its camera would still pass. Add coverage that paints the canvas before and after a drag and expects the pictures to differ, with the scene still drawn. Also show that a press alone, with no drag, leaves the picture unchanged, so any difference comes from the drag.

Two tests touch the preview canvas today. `thePreviewDrawsTheScene` opens a frame and paints the canvas into a 200 by 200 image through `SwingUtilities.invokeAndWait`. It then counts pixels whose colour is exactly 0xFFFF00 and expects more than 50. `draggingTurnsTheCameraWithinItsLimits` never paints. It sends press and drag events and checks `cameraAlpha`, `cameraX` and `cameraBeta`. Each half holds on its own, but the link between them is untested. If the canvas drew from a fixed viewpoint and ignored those fields, both tests would still pass. That link is what a user sees when dragging in the preview, so it is the gap worth closing.

The test I want paints, drags, paints again and compares the two images. A difference only means something if painting twice with no change gives the same image. Otherwise the test could pass because of noise rather than the camera. So the test first sends a lone `MOUSE_PRESSED`, paints again, and expects zero differing pixels against the first picture. The camera listener treats a press as the reference point for the next drag, so a press by itself should turn nothing. Then it runs the existing `drag(canvas, 100, 100, 80, 100)`, paints a third time, and expects at least one differing pixel. It also expects more than 50 yellow pixels, because a changed picture that has lost the scene would be a failure too.

That drag is chosen on purpose. The other test already fixes what it does: after it, `cameraAlpha` is 55, and `cameraX` is -50 times sin 55 degrees times cos 45 degrees, about -28.96. So the camera really moves between the second and third paint. Under the current tests, that same drag only proves those two numbers. With the new test, the same input must also produce an image that differs in some pixel from the one painted at the start.

Painting more than once calls for some restructuring. The frame setup, the off-screen paint and the yellow count all sit inline in `thePreviewDrawsTheScene`, and copying them into a second test would be clumsy. I am moving them into small static helpers beside the existing `drag` helper. `show` builds, packs and shows the frame and returns it. `paint` makes a new 200 by 200 RGB image, paints into it on the event thread, and returns it. `yellowPixels` runs the same double loop with the same mask and colour as today. A fourth helper, `differingPixels`, counts pixels whose low 24 bits differ between two images. It compares over the smaller width and height, although every image here is 200 by 200.

I could have opened a fresh frame for each paint, but I keep one frame open for the whole test and dispose of it in a `finally` block. Moving a heavyweight canvas between parents is the kind of side effect that could change the picture by itself and blur what the test measures. One frame, one canvas and one `OpenGLFrame` instance mean the only thing that changes between paints is the mouse input. `thePreviewDrawsTheScene` keeps its behaviour. It still builds its canvas with `(pSystem, 200, 200, null, null)`, shows it, paints once, disposes of the frame in `finally`, and asserts more than 50 yellow pixels with the same message. The image is now created inside the `try` rather than just before it, which makes no difference to the check.

The comment about `invokeAndWait` moves into `paint` with the call it explains, so it stays true. The header comment says the drawing test paints and counts yellow pixels. It needs to say that there are now drawing tests, and that one compares pictures before and after a drag to show the picture follows the camera.

Edge cases in the comparison are simple. Both images are `TYPE_INT_RGB`, so masking with 0xFFFFFF just matches the yellow count and ignores the high byte. The press-only case expects exactly zero, not a small number. If painting twice ever produces different pixels with no input, I want to see that, because it would also weaken the existing yellow count. The drag case only needs more than zero. Asserting a particular count would tie the test to details of the projection that the test has no business fixing.

The events are dispatched from the test thread, as the existing drag test already does, and the paints go through `invokeAndWait`. Painting is therefore finished before pixels are read, just as in the current drawing test. The new test uses only what is already in this class or called the same way: the constructor, `dispatchEvent` with `MouseEvent`, `paint` on a `BufferedImage` graphics, and the JUnit asserts. No new import is needed.

I am leaving the button test and the camera-limit test as they are. The camera limits are already pinned by field values, and repeating them through pixels would add nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks the preview side. OpenGLFrame draws the scene in yellow, and mouse drags turn its camera
  * within fixed limits. FlopPreviewPanel's buttons refuse to play before compute and can stop and
- * rewind playback. The drawing test paints the canvas into an image on the event thread and counts
- * the yellow pixels.
+ * rewind playback. The drawing tests paint the canvas into an image on the event thread, count the
+ * yellow pixels, and compare pictures before and after a drag to show that the picture follows the
+ * camera.
  */
 package Flop;
 
@@ -25,22 +26,33 @@
     @Test
     public void thePreviewDrawsTheScene() throws Exception {
 	OpenGLFrame canvas = new OpenGLFrame(pSystem, 200, 200, null, null);
-	JFrame frame = new JFrame();
-	frame.add(canvas);
-	frame.pack();
-	frame.setVisible(true);
-	BufferedImage picture = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+	JFrame frame = show(canvas);
+	BufferedImage picture;
 	try {
-	    // invokeAndWait makes sure painting has finished before the pixels are read.
-	    SwingUtilities.invokeAndWait(() -> canvas.paint(picture.getGraphics()));
+	    picture = paint(canvas);
 	} finally {
 	    frame.dispose();
 	}
-	int yellow = 0;
-	for (int x = 0; x < 200; x++)
-	    for (int y = 0; y < 200; y++)
-		if ((picture.getRGB(x, y) & 0xFFFFFF) == 0xFFFF00) yellow++;
-	assertTrue("the arrow and cone are drawn in yellow", yellow > 50);
+	assertTrue("the arrow and cone are drawn in yellow", yellowPixels(picture) > 50);
+    }
+
+    @Test
+    public void theDrawingFollowsTheCamera() throws Exception {
+	OpenGLFrame canvas = new OpenGLFrame(pSystem, 200, 200, null, null);
+	JFrame frame = show(canvas);
+	try {
+	    BufferedImage before = paint(canvas);
+	    // A press alone turns nothing, so painting again gives the same picture.
+	    canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, 0, 100, 100, 1, false));
+	    assertEquals("a press alone leaves the picture as it was", 0, differingPixels(before, paint(canvas)));
+	    // The same drag that turns alpha to 55 must also change what is drawn.
+	    drag(canvas, 100, 100, 80, 100);
+	    BufferedImage after = paint(canvas);
+	    assertTrue("the scene is still drawn after the camera turns", yellowPixels(after) > 50);
+	    assertTrue("turning the camera changes the picture", differingPixels(before, after) > 0);
+	} finally {
+	    frame.dispose();
+	}
     }
 
     @Test
@@ -69,6 +81,29 @@
 	canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_DRAGGED, 0, 0, toX, toY, 0, false));
     }
 
+    static JFrame show(OpenGLFrame canvas) {
+	JFrame frame = new JFrame();
+	frame.add(canvas);
+	frame.pack();
+	frame.setVisible(true);
+	return frame;
+    }
+
+    static BufferedImage paint(OpenGLFrame canvas) throws Exception {
+	BufferedImage picture = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+	// invokeAndWait makes sure painting has finished before the pixels are read.
+	SwingUtilities.invokeAndWait(() -> canvas.paint(picture.getGraphics()));
+	return picture;
+    }
+
+    static int yellowPixels(BufferedImage picture) {
+	int yellow = 0;
+	for (int x = 0; x < 200; x++)
+	    for (int y = 0; y < 200; y++)
+		if ((picture.getRGB(x, y) & 0xFFFFFF) == 0xFFFF00) yellow++;
+	return yellow;
+    }
+
     @Test
     public void playIsRefusedBeforeComputeThenStopAndRewindAct() throws Exception {
 	FlopPreviewPanel panel = new FlopPreviewPanel(pSystem);
@@ -90,4 +125,12 @@
 	// Rewind sets the age of every particle back to 0 after two updates.
 	for (Object p : TestHelpers.particles(pSystem)) assertEquals(0, ((Particle) p).getAge());
     }
+
+    static int differingPixels(BufferedImage a, BufferedImage b) {
+	int differing = 0;
+	for (int x = 0; x < Math.min(a.getWidth(), b.getWidth()); x++)
+	    for (int y = 0; y < Math.min(a.getHeight(), b.getHeight()); y++)
+		if ((a.getRGB(x, y) & 0xFFFFFF) != (b.getRGB(x, y) & 0xFFFFFF)) differing++;
+	return differing;
+    }
 }
